The two detail pages are refreshed in two different ways after the response arrives. Page 0 goes through the fragment's handler, while page 1 configures and loads its WebView inside the network callback. Both page updates should live in the handler, chosen by page position, so that the response code only parses the data.

Today the success callback parses the product JSON into `bean` and then switches on the captured `position`. For 0 it posts message 0 to `mHandler`, which fills the name, price, stock, click and points views. For 1 it skips the handler and applies the WebView settings (JavaScript on, `LOAD_CACHE_ELSE_NETWORK`), then calls `loadDataWithBaseURL` right there. So one response path mixes parsing with view work for one page and defers it for the other. Anyone reading the handler, whose own doc says it handles only message 0, has to look elsewhere to find where page 1 is drawn. The part of the long comment about loopj's Looper exists only to justify touching the WebView from the callback.

I want both pages to follow the page-0 pattern. The handler gets a `case 1` holding the WebView setup and load, unchanged. The callback's whole switch collapses to `mHandler.sendEmptyMessage(position)`, because the message numbers already match the page positions. I could instead pull page 1 into a private method called from the callback. That would still leave two update routes, though, and the handler is already the fragment's place for view updates built from `bean`.

Edge cases stay the same. `getData` is only called with 0 or 1. Any other value would post a message that the handler's switch ignores, just as the old `default` branch did nothing. A bad status, a missing `data` object and parse errors all return before the message is sent, as before. The only difference is timing: page 1 now loads on the next handler turn instead of synchronously within the callback. The handler is probably created on the main thread along with the fragment, so the WebView is still touched there. The handler's doc comment and the class header both describe page 1 as loaded in the callback, so both need to be corrected.

For example, with position 1 and a response whose status is "200" and whose description is "<p>x</p>", the WebView ends up rendering that HTML as a paragraph reading "x" with JavaScript enabled, both before and after. Only the code that loads it moves into the handler. With position 0, message 0 is sent exactly as before. A test should check that each position's view ends up populated from the same JSON.

@@ -3,8 +3,8 @@
  * price, stock, click and points views and loads the product image. Page 1 shows the product's
  * HTML description in a WebView. onCreateView inflates the page and calls getData, which posts the
  * product id to the detail endpoint and builds a StoreGoodsBean, including the collected flag,
- * into the shared bean field. Page 0 is updated through mHandler's message 0, while page 1 is
- * loaded directly inside the response callback.
+ * into the shared bean field. Both pages are then updated through mHandler, which receives the
+ * page position as its message.
  */
 package com.galvotia.hanxindemo.fragment;
 
@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * Handles only message 0, filling the page-0 views from bean. Page 1 sends no message because
-	 * its WebView is loaded in the callback.
+	 * Handles message 0 by filling the page-0 views from bean, and message 1 by loading the
+	 * description into the page-1 WebView.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -134,6 +134,17 @@
 				one_inventory.setText(bean.getInventory());
 				one_click.setText(bean.getClick_count());
 				one_integral.setText(bean.getIntegral_rebate());
+				break;
+			case 1:
+				WebSettings webSettings = webView.getSettings();
+				// 设置支持javascript
+				webSettings.setJavaScriptEnabled(true);
+				// 优先使用缓存: resources in the description come from cache even when stale, and
+				// go to the network only on a miss.
+				webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+				// With a null base URL, relative links in the description have nothing to
+				// resolve against, so only absolute URLs load.
+				webView.loadDataWithBaseURL(null, bean.getDescription(), "text/html", "UTF-8", null);
 				break;
 			}
 		};
@@ -192,29 +203,7 @@
 						bean.setIntegral_rebate(integral_rebate);
 						bean.setIs_collect(is_collect);
 						// The captured position parameter, not the field, picks the page update.
-						switch (position) {
-						case 0:
-							mHandler.sendEmptyMessage(0);
-							break;
-						case 1:
-							// loopj delivers this callback through the Looper of the thread that
-							// built the handler, which ran onCreateView, so the WebView is used
-							// directly here. With LOAD_CACHE_ELSE_NETWORK, resources in the
-							// description come from cache even when stale, and go to the network
-							// only on a miss.
-							WebSettings webSettings = webView.getSettings();
-							// 设置支持javascript
-							webSettings.setJavaScriptEnabled(true);
-							// 优先使用缓存
-							webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-							// With a null base URL, relative links in the description have nothing
-							// to resolve against, so only absolute URLs load.
-							webView.loadDataWithBaseURL(null, bean.getDescription(), "text/html", "UTF-8", null);
-							break;
-
-						default:
-							break;
-						}
+						mHandler.sendEmptyMessage(position);
 					} else {
 						Toast.makeText(activity, object.optString("info"),
 								Toast.LENGTH_SHORT).show();
